This best-effort write operation can act on its task more than once and break. Every failure path sets an exception on the same TaskCompletionSource. When two of them fire, for example a RemoteException in run followed by a later reportException, the second call hits a task that already failed. Registering the operation again with the same tracker also queues another completion listener, so the tracker hears about one task twice.

Each operation should affect its task once. Only the first failure should reach the source, and each tracker should get exactly one listener. A repeat registration should still update the tracker's flag.

The operation has three ways to fail its task: reportFailure, reportException, and the RuntimeException catch in run. All three end in a plain setException on taskCompletionSource. Nothing records that a failure has already been set. A completed TaskCompletionSource does not accept a second outcome; with the task library this is probably an exception thrown at the caller. So whichever path runs second turns a settled failure into a new crash, often on a thread that has nothing to do with the request.

These paths can plausibly overlap. In run, a non-dead RemoteException becomes a Status through ApiCall.statusFrom and goes to reportFailure, which fails the source. DeadObjectException is rethrown instead, so the surrounding connection code presumably notices the dead binder and calls reportException on pending calls. Those are two routes that can both reach the same operation, and one operation may also be told about a connection problem after run has already failed it. The base class probably assumes failure reporting is safe to repeat. This class does not make it so.

register has a related problem. It puts the source into tracker.pendingTasks with the flag. As the existing comment says, Map.put lets a repeat registration replace the earlier flag, and that part is fine. But every call also builds a new CallTracker listener, wraps it in a ListenerEntry on TaskExecutors.immediate, enqueues it on the task's queue and calls notifyQueue. Registering twice with one tracker means two listeners on one task, and the tracker gets two completion callbacks for one entry in its map.

For failures I want one small gate inside this operation. An AtomicBoolean, failureDelivered, is flipped with compareAndSet(false, true) in a private deliverFailure(Exception) helper, which only calls setException when it wins the flip. reportFailure, reportException and the run catch all go through the helper. reportFailure can be invoked from a different thread than run, so a plain boolean field would not be safe. compareAndSet gives a single winner without a lock. The helper returns whether it delivered, which a future caller or a test can use.

The code suggests another option: ask the task whether it is already complete before setting the exception. I am not taking it. The task here is reached through source.task as a PendingTask, and this class only uses its queue, notifyQueue and a getClass null check. I do not want to depend on query methods it may not expose. A check-then-set would also still race between threads. The gate only covers failures this operation sets itself. If sendRequest completes the source and then throws a RuntimeException, that case is no different from today, because the operation cannot know what sendRequest did.

reportFailure keeps its order. The listenerHolder.getClass() null check still runs first, so a null holder still throws NullPointerException before anything else. The choice between ResolvableApiException and ApiException still depends only on status.hasResolution(). Only the final setException becomes deliverFailure. The reportException body changes the same way. In run, the RuntimeException catch calls deliverFailure and then returns as before. Its comment needs to mention that the exception reaches the source only if no failure came first. The DeadObjectException rethrow and the RemoteException-to-Status route stay exactly as they are.

For register, the listener should be attached once per tracker, not once per operation. If the operation is registered with tracker A and later with a different tracker B, B needs its own listener, or B never learns the outcome. A single "already attached" boolean would be wrong for that case. Remembering only the last tracker would be wrong for A, then B, then A again. So I keep a set of trackers built with Collections.newSetFromMap over an IdentityHashMap, so CallTracker's own equals is never involved. A private claimListener(tracker) adds to that set under its monitor. If add returns false, register returns right after tasks.put and queues nothing.

tasks.put still runs every time, before the claim, so a repeat registration still replaces the stored flag. The earlier comment stays true, and I extend it to say that only the flag is refreshed. If the tracker is new, the rest of register runs as before: same listener construction, same immediate executor, same enqueue and notifyQueue. The claim ignores the register flag on purpose. Both true and false registrations share one pendingTasks entry per source, so one listener per tracker is correct either way.

Two examples. First, sendRequest throws a RemoteException that is not a DeadObjectException, and later the connection calls reportException with some exception X. Today reportFailure sets an ApiException (or ResolvableApiException) built from the status, and the later reportException calls setException(X) on an already failed source, which probably throws out of the caller. With the change, the first delivery flips failureDelivered and fails the source. The X call finds the flag set, deliverFailure returns false, and the task keeps the status-based exception.

Second, register(trackerA, true) is called twice. Today pendingTasks ends as {source: true}, two ListenerEntry objects sit on the queue, and notifyQueue runs twice. After the change pendingTasks still ends as {source: true}, but only the first call enqueues an entry and notifies. Calling register(trackerA, true) and then register(trackerA, false) leaves {source: false} with one listener. Calling register(trackerA, true) and then register(trackerB, true) gives one listener for each tracker.

Nothing callers rely on changes shape. StreamSlot keeps a BestEffortWriteOperation in its stream field and passes one to its constructor. The constructor signature and the public fields taskCompletionSource, registerRequest and listenerHolder stay the same. The new fields are private. The imports need Collections, IdentityHashMap, Set and AtomicBoolean. The header comment has to say that failures reach the source at most once and that listeners are attached once per tracker, or it will describe the old behaviour.

Tests should cover several cases. Call reportFailure and then reportException on one operation: nothing should throw, and the task's exception should be the first one. Do the same when run's RuntimeException catch fires first. A status with a resolution should still produce a ResolvableApiException. A null listenerHolder should still throw NullPointerException from reportFailure before the source is touched, even when a failure was already delivered. Registering twice with one tracker should leave one entry on the task's queue, while the map holds the second flag. Registering with two different trackers should leave two entries. Calling reportFailure and reportException from two threads at once should deliver exactly one exception.

One thing to confirm during review is whether the connection code ever expects to fail an operation a second time with a more specific exception after a generic one. If it does, that second report is now dropped. I think this is acceptable, because setting it today would probably throw anyway, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CallSpec so it can be sent over an ApiClientConnection and its outcome delivered
  * through a TaskCompletionSource. register stores the source in the tracker's pending-task map and
- * hooks a CallTracker listener onto the task's queue. run then sends the request, and failures are
- * routed into the same source through reportFailure or reportException. Requests flagged to
- * auto-resolve missing features are rejected at construction.
+ * hooks a CallTracker listener onto the task's queue, once per tracker. run then sends the request,
+ * and failures are routed into the same source through reportFailure or reportException. Only the
+ * first failure this operation produces reaches the source; later ones are dropped. Requests flagged
+ * to auto-resolve missing features are rejected at construction.
  */
 package app.ui;
 
@@ -17,12 +18,22 @@
 import java.util.Map;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BestEffortWriteOperation extends ApiCall {
    public final TaskCompletionSource taskCompletionSource;
    public final CallSpec registerRequest;
    public final AppUtils listenerHolder;
+   // Set once the first failure has been put on taskCompletionSource, so later failure paths leave
+   // the already failed task alone.
+   private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
+   // Trackers that already hold this operation's completion listener, compared by identity.
+   private final Set<CallTracker> listenerTrackers =
+      Collections.newSetFromMap(new IdentityHashMap<CallTracker, Boolean>());
 
    public BestEffortWriteOperation(CallSpec request, TaskCompletionSource source, AppUtils holder) {
       super(2);
@@ -60,12 +71,24 @@
          exception = new ApiException(status);
       }
 
-      this.taskCompletionSource.setException(exception);
+      this.deliverFailure(exception);
    }
 
    @Override
    public final void reportException(Exception exception) {
+      this.deliverFailure(exception);
+   }
+
+   // Sets exception on the source unless this operation has already delivered a failure there, and
+   // returns whether it did. A completed source does not accept a second outcome, so later failures
+   // from any path are dropped and the first one stays the task's exception.
+   private boolean deliverFailure(Exception exception) {
+      if (!this.failureDelivered.compareAndSet(false, true)) {
+         return false;
+      }
+
       this.taskCompletionSource.setException(exception);
+      return true;
    }
 
    @Override
@@ -88,8 +111,8 @@
             status = ApiCall.statusFrom(e);
          } catch (RuntimeException e) {
             // Runtime failures go straight to the source as the task's exception and skip the
-            // Status path.
-            source.setException(e);
+            // Status path, unless another failure has already been delivered there.
+            this.deliverFailure(e);
             return;
          }
 
@@ -105,6 +128,11 @@
       // The tracker maps each source to its register flag, and Map.put means a repeat registration
       // of the same source replaces the earlier flag.
       tasks.put(source, flag);
+      // The completion listener is attached once per tracker. A repeat registration with the same
+      // tracker only refreshes the flag above, so the tracker is not told twice about one task.
+      if (!this.claimListener(tracker)) {
+         return;
+      }
       PendingTask task = source.task;
       CallTracker listener = new CallTracker(tracker, source, 0);
       task.getClass();
@@ -114,6 +142,14 @@
       task.notifyQueue();
    }
 
+   // Records tracker as holding this operation's completion listener. Returns false when it already
+   // holds one, so the caller attaches nothing.
+   private boolean claimListener(CallTracker tracker) {
+      synchronized (this.listenerTrackers) {
+         return this.listenerTrackers.add(tracker);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
